When the call screen is recreated, for example on rotation, it goes back to the call named in the intent that first opened it. If the user has since moved to another call with the switch button, or the shown call was changed by a later intent or by the shown call ending, the screen jumps back to the old call. An open dialpad is probably lost as well. Recreation should keep the call the user was looking at and an open dialpad.

At the end of onCreate, mCall comes only from getIntent().getLongExtra(EXTRA_EVENT_ID, -1), and savedInstanceState is never read. Yet mCall changes in several places while the activity lives: the switch handler sets it to a call outside the shown group, onNewIntent sets it from the new intent, and onCallStateChanged moves it to another live call. A configuration change builds a fresh activity, and onCreate runs again with the original intent. For example, the screen opens with event id 7 and the user switches to the call with id 9. After a rotation, findCall(7) runs again. The screen then shows call 7, the one the user just put on hold, and no longer call 9. If call 7 has ended in the meantime, findCall still finds it in the history, so the user lands on a finished call.

The fix belongs in the activity's own state. I will save the shown call's event id in onSaveInstanceState and prefer it over the intent extra when onCreate gets a bundle. The other option is calling setIntent in onNewIntent. That covers only one of the three ways mCall changes and misses the switch button and the automatic move after a call ends, so saved state is the right place. The bundle keys are private constants of this class. No other code reads them, and nothing outside the process depends on them.

The dialpad's open or closed state is lost the same way. mKeypad only toggles the view's visibility, and View visibility is not part of the saved view state. After recreation it probably comes back closed from the layout, in the middle of entering digits. So I also save whether mDialpad is visible. I reopen it only after update() has run, and only if mFunctions.keypad is ENABLED. That keeps the rule stated in update() that the dialpad never shows while the keypad is not enabled. If the saved call can no longer be found, mCall is null, update() finishes the activity, and mFunctions stays null. So the dialpad check first tests mFunctions for null. When mCall is null at save time, no id is written. The getLong fallback then uses the intent's id, which is exactly today's behaviour. A first launch has a null bundle and behaves exactly as now.

Nothing else needs to change. The observer is still registered before mCall is resolved. onNewIntent and the handlers keep writing mCall as before, and the saved value always reflects the latest one.

A test should open the screen for one call, switch to a second live call, and recreate the activity. It should then assert that the name shown belongs to the second call. A second case opens the dialpad on an active call, recreates, and checks that the dialpad is visible. A third makes the keypad not enabled before recreation and checks that the dialpad stays hidden.

@@ -43,6 +43,9 @@
     /** Keys of the post-call survey. */
     public static final String SURVEY_CALL_ID = "callId";
     public static final String SURVEY_RATING = "rating";
+    /** Keys of the saved screen state. */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_DIALPAD = "state_dialpad";
 
     /**
      * The call the screen shows; null makes update() close the activity.
@@ -162,9 +165,28 @@
         // Registered before mCall is found, so no state change after this point is missed.
         Instance.Calls.addObserver(this);
         // A missing extra gives -1; findCall then returns null unless an event has that id, and
-        // update() finishes.
-        mCall = findCall(getIntent().getLongExtra(EXTRA_EVENT_ID, -1));
+        // update() finishes. A recreated screen goes back to the call it last showed, which the
+        // switch button or a new intent may have changed since the launch intent.
+        long eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, -1);
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getLong(STATE_EVENT_ID, eventId);
+        }
+        mCall = findCall(eventId);
         update();
+        // Reopens the dialpad only if update() left the keypad enabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALPAD, false)
+                && mFunctions != null && mFunctions.keypad == CallFunctions.ControlState.ENABLED) {
+            show(mDialpad, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCall != null) {
+            outState.putLong(STATE_EVENT_ID, mCall.getEventId());
+        }
+        outState.putBoolean(STATE_DIALPAD, mDialpad.getVisibility() == View.VISIBLE);
     }
 
     @Override
